The white title bar can only offer an icon on its right side. A screen whose right action reads better as a word, such as "Save", has no way to show one. Let code put a short text label there, and change or clear it later. Tapping it should notify the existing right click listener. While the label is shown it stands in for the right icon, which returns once the label is cleared. The label should use the right tint, or the bar's title color when no tint is set, and a long title must not squeeze it out. Bars without a label keep working as they do now.

The right side of this bar is built entirely around a drawable. setRightButton returns at once when rightIcon is null, and otherwise creates an ImageButton, attaches a click handler that forwards to rightClickListener, and gives it the icon. Nothing in that path accepts text, so a screen that wants a word on the right has to draw the word into an image or add its own view to the bar. The second route also loses the listener and the tint that the bar already manages.

The need is realistic for this program. SubmitConsultRecordActivity holds one of these bars and titles it as an editing screen, and that is the sort of place where a written action is clearer than a symbol. I don't know whether that screen wants to use it, and nothing here depends on it. The bar just needs to offer the option.

I add a setRightText method taking a CharSequence, plus a string resource overload that resolves the text and delegates. It lazily creates a TextView held in rightTextView, much as setRightButton creates rightButton once and reuses it. I considered putting the text on the existing button, but an ImageButton displays only a drawable, and changing the type of the public rightButton field could break code that touches it. A separate view leaves that field alone.

An XML attribute would be convenient too, but the header comment says this class shares TitleToolBar's styleable attributes. A new one would have to be declared in resources that belong to the sibling as well, so I keep this to code. A label is also something a screen may want to change while it is open, which a setter covers and an attribute does not.

The click should reach the listener the callers already know. Rather than write the same anonymous handler twice, I move it into a small bindRightClick helper and call it for both views. It still reads rightClickListener at the moment of the tap and still checks it for null, so a listener registered after the label appears works, and a bar with no listener ignores the tap as the icon does today.

Only one right action makes sense with one listener, since onClick carries no argument that would tell an icon tap from a label tap. So the label replaces the icon: showing text sets rightButton to GONE if it exists, and passing null or an empty string hides the label and makes the button visible again. Clearing when no label is showing returns early through isRightTextShown. That matters because the button field is public, and a screen that has hidden the button itself should not see it reappear from a call that had nothing to clear.

The reverse order needs care as well. rightIcon is a public field and setRightButton is a public method, so a screen can assign an icon and call the method while a label is already up. A freshly created button would be visible and both actions would show. At the end of setRightButton I therefore hide the button when the label is showing, and I touch its visibility in no other case. Without a label, that method leaves visibility exactly as it finds it.

For color, rightTint is the obvious source because it already describes the right action. When it is -2, meaning no tint, an icon keeps its own colors, but text has to be given something, and I use titleColor so the label belongs to the bar. That brings two more spots into play: setTitleColor has to refresh an untinted label, and setTintRight has to refresh it too. Both call applyRightTextColor, which does nothing until a label view exists. The comment in setTintRight saying it has no effect until a right icon exists stops being true, so I reword it, and I extend the header comment in the same spirit.

Take a bar with no right icon, rightTint at -2 and titleColor at 0xFF696969. Today setTintRight(0xFFFF0000) stores the color, setRightButton returns at its null check, and the right side stays empty. With the new code, setRightText("Save") shows the word in 0xFF696969, and the same tint call turns it to 0xFFFF0000. A later setTitleColor(0xFF000000) recolors the title and leaves the label red, because the tint wins.

Now take a bar that already shows a right icon. Calling setRightText("Save") puts the button at GONE and shows the label. Calling setTintRight during that time still retints the hidden button's drawable through setRightButton, and the closing check keeps it hidden. Then setRightText(null) hides the label, and the icon comes back already carrying the new tint. Setting "Done" after "Save" reuses the same view and only swaps the text.

Width is the subtle part. Toolbar measures its custom children in child order, each getting what the earlier ones left over. The centered title is probably added before any label, so a very long title could take all the room and leave the label nothing. I insert the label at index 0, which has it measured ahead of the title; its end gravity still decides where it is drawn. It is a single line that ellipsizes, and padding on all four sides makes the word easier to hit.

A test should pin down that the label appears with its text, that tapping it calls the listener once, and that label and icon are never visible together, whichever is set first. It should also check that clearing restores the icon, that clearing with no label leaves a manually hidden button hidden, and that the color follows rightTint first and titleColor otherwise. A layout check with an overlong title and a short label would guard the child order, which is easy to undo by accident.

@@ -2,8 +2,9 @@
  * The same title bar as TitleToolBar but with a dark title color and a different back icon,
  * sharing TitleToolBar's styleable attributes and right-click listener type. It centers a title
  * TextView created on first use, makes the navigation icon finish the host Activity, and adds a
- * right image button when a right icon is set. navTint and rightTint use -2 for no tint and are
- * reapplied whenever the icons change.
+ * right image button when a right icon is set. A right text label can take the place of that
+ * button. navTint and rightTint use -2 for no tint and are reapplied whenever the icons change;
+ * rightTint also colors the label.
  */
 package com.quanevan.qingshuomentor.view;
 
@@ -44,6 +45,10 @@
 
     public Drawable rightIcon = null;
     public ImageButton rightButton;
+    /**
+     * Text action on the right, created on first use. While visible it replaces rightButton.
+     */
+    public TextView rightTextView;
 
     // -2 means no tint
     public int navTint = -2;
@@ -156,6 +161,8 @@
         if (titleView != null) {
             titleView.setTextColor(color);
         }
+        // An untinted right label follows the title color.
+        applyRightTextColor();
     }
 
     public void setRightButton() {
@@ -166,14 +173,7 @@
         if (rightButton == null) {
             // Created once and reused on later calls.
             rightButton = new ImageButton(getContext(), null, R.attr.toolbarNavigationButtonStyle);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick();
-                    }
-                }
-            });
+            bindRightClick(rightButton);
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -185,6 +185,72 @@
         rightButton.setImageDrawable(rightTint != -2 ?
                 NullableDrawableUtils.tintNullable(rightIcon, rightTint) :
                 rightIcon);
+        if (isRightTextShown()) {
+            rightButton.setVisibility(GONE);
+        }
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows a text action in place of the right icon. Null or empty text removes it and brings
+     * the icon back.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (isRightTextShown()) {
+                rightTextView.setVisibility(GONE);
+                if (rightButton != null) {
+                    rightButton.setVisibility(VISIBLE);
+                }
+            }
+            return;
+        }
+
+        if (rightTextView == null) {
+            rightTextView = new TextView(getContext());
+            rightTextView.setSingleLine();
+            rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+            rightTextView.setTextSize(14.0F);
+            int padding = DensityUtils.spToPx(12.0F);
+            rightTextView.setPadding(padding, padding, padding, padding);
+            bindRightClick(rightTextView);
+
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            // First child, so it is measured before the title and a long title cannot squeeze it.
+            addView(rightTextView, 0, params);
+        }
+
+        rightTextView.setText(text);
+        applyRightTextColor();
+        rightTextView.setVisibility(VISIBLE);
+        if (rightButton != null) {
+            rightButton.setVisibility(GONE);
+        }
+    }
+
+    private boolean isRightTextShown() {
+        return rightTextView != null && rightTextView.getVisibility() == VISIBLE;
+    }
+
+    private void applyRightTextColor() {
+        if (rightTextView != null) {
+            rightTextView.setTextColor(rightTint != -2 ? rightTint : titleColor);
+        }
+    }
+
+    private void bindRightClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightClickListener != null) {
+                    rightClickListener.onClick();
+                }
+            }
+        });
     }
 
     public void setTintNavigation(@ColorInt int color) {
@@ -196,8 +262,9 @@
     public void setTintRight(@ColorInt int color) {
         this.rightTint = color;
 
-        // Has no effect until a right icon exists.
+        // Has no visible effect until a right icon or a right label exists.
         setRightButton(); // update tint immediately
+        applyRightTextColor();
     }
 
     public interface OnRightClickListener {
